The experience list runs refresh and load-more requests with nothing tracking them, so a late answer can corrupt the list. If a pull-to-refresh starts while the next page is still loading, that page's answer is appended to the fresh first page afterwards and the page counter jumps ahead, so a page gets skipped. Two refreshes that answer out of order leave the older data on screen. A second scroll to the bottom fetches the same page again. The first-page answer from the local loading task can also overwrite a network refresh that is already shown. Whatever the list shows should always come from the most recent request.

Today `loadData` starts a request every time it is called and trusts whatever comes back. The success handler calls `displayData(isLoadMore, response)` and then stops both indicators. `displayData` either clears `topics` or merges the new page in through `DiscountUtil.removeDexTopic`, and in both cases it overwrites `pageNo` and `pageCount` from the response. Nothing records which request the answer belongs to, or whether the list it was meant for still exists.

That leaves several real races. The footer and the pull header can both be triggered, and so can the retry tap on the exception view. The refresh check in `onResume` can start a refresh too, through `ds.isRefresh`, which probably ends up in the same listener. Take `pageNo` 2 and `pageCount` 5. The user scrolls to the bottom and a request for page 3 goes out. The user then pulls down and a request for page 1 goes out. If page 1 answers first, `topics` is cleared to its 20 rows and `pageNo` becomes 1. Then the page-3 answer arrives with `isLoadMore` true, is appended, and sets `pageNo` to 3. The list now shows pages 1 and 3, and page 2 can never be reached through load-more.

Two refreshes in flight are just as bad, because whichever answers last wins, even if it is the older one. Two load-mores in flight both ask for `pageNo + 1`. The second one only avoids duplicate rows if `removeDexTopic` happens to filter them out, and it still costs a request.

The first page has its own path. `initView` hands this fragment to a `LocalDataTask`, and that task calls `displayData` itself. If the user refreshes before the task answers, and the network answer is shown first, the task's answer probably replaces the fresher list with older or cached rows. I can't tag that task's calls with a request number, because it only knows the `onDataOperate` interface.

My fix is to number every request that `loadData` starts from one counter, `requestSerial`, so the first request gets 1 and 0 can mean "none". I keep one slot for the refresh whose answer is awaited and one for the load-more whose answer is awaited. A new refresh simply overwrites the refresh slot, which makes any older refresh stale. It also empties the load-more slot and stops the footer, because a page of the list being replaced must never be appended to the new one. A load-more is refused while a refresh is pending, with `stopLoadMore` so the footer does not spin. It is also refused while another load-more is pending, and then the footer is left alone because the pending answer will stop it. Both handlers capture their serial. A small `finishRequest` method checks the serial against the matching slot, clears the slot on a match, and reports whether the answer is current. A stale answer returns straight away and touches neither the list nor the indicators.

I considered cancelling the outdated HTTP calls instead, but the file only uses `AsyncDownloadUtils.getJson`. It shows no handle or cancel call, and cancelling would still leave the `LocalDataTask` race. I also considered a single flag meaning "a request is busy" that blocks everything. That would stop a pull-to-refresh from working while a slow load-more hangs, and the refresh is exactly the action that should win. With serials, the newest refresh always wins and the rest is dropped, with no need to know how the download layer works.

For the local task, I split `displayData` in two. The public method stays as the `onDataOperate` entry point, so `LocalDataTask` keeps working unchanged. The list work moves into a private `applyResponse`, which the network handlers now call directly once `finishRequest` has let them through. A flag, `refreshShown`, is set when a current network refresh answer is applied. After that, a first-page call into `displayData` only runs `showOrHideExceptionView`, so the loader is hidden, and returns without replacing the rows. While a refresh is merely pending, the local data is still shown, because the refresh will replace it anyway. This is right whichever order the local task probably uses between showing cached data and triggering its own `loadData`.

Once a request is current, I keep the indicator calls as they are, with both `stopRefresh` and `stopLoadMore`. The new rules mean a current load-more never overlaps a pending refresh, and a current refresh never overlaps a pending load-more. So the extra stop call in each case is harmless, and whatever `stopRefresh(true)` records, probably the refresh time that `onResume` reads back, is recorded exactly as before for current answers.

A stale failure also returns early. That covers the exception view, the indicators and `super.onFailure`, which probably tells the user about the error; a failure of a request nobody waits for any more should not produce a message. The end-of-data check keeps its toast and still turns pull-load off. It now runs only after the two pending checks, so a scroll to the bottom during a refresh no longer claims there is nothing more.

`onDestroy` empties both slots. Answers still in flight when the fragment goes away then fail `finishRequest` and no longer reach `mListView` or `loadBar`. The retry tap needs no new code, since it calls `loadData(false)` and so supersedes any refresh still pending. Its comment and the file header get updated to describe the new rules, and the `loadData` comment now points at `applyResponse`.

With the new lines, the example above goes like this. The page-3 request takes serial 4 and the refresh takes serial 5. The refresh empties the load-more slot and stops the footer. The page-1 answer matches slot 5 and shows 20 rows with `pageNo` 1. When the page-3 answer arrives, serial 4 no longer matches the empty slot, so it is dropped. The next scroll to the bottom then asks for page 2, as it should. In a second case, a retry tap takes serial 1 and a pull right after takes serial 2. If serial 2 answers first it is shown, and serial 1 arriving later is ignored instead of rolling the list back.

One edge is a refresh whose answer has a null body. It clears its slot and stops the indicators but does not set `refreshShown`, so a later local answer may still fill an empty list. That is better than showing the exception view with data at hand. Since serials never go back to 0, a fresh request can never be mistaken for the empty slot.

A test should pin down several things. A load-more answer that arrives after a refresh has started leaves `topics` and `pageNo` untouched. Out-of-order refresh answers leave the newest one on screen. A second load-more while one is pending starts no request. `displayData(false, …)` after an applied network refresh keeps the rows. A failure for a superseded request neither shows the exception view nor calls the base failure handling.

@@ -2,8 +2,12 @@
  * Shows the experience section's topics in a pull-to-refresh list, paging 20 topics at a time from
  * the topic-list endpoint. The first page is requested in initView through a LocalDataTask, which
  * is handed this fragment as its onDataOperate callback. Refreshes and further pages go through
- * loadData and AsyncDownloadUtils.getJson. Responses reach displayData, which replaces or appends
- * to the shared topics list and takes pageNo and pageCount from the response. Tapping an item
+ * loadData and AsyncDownloadUtils.getJson. At most one refresh and one load-more are awaited at a
+ * time: a refresh supersedes any earlier refresh and abandons a pending load-more, a load-more is
+ * refused while a refresh or another load-more is pending, and answers to superseded requests are
+ * dropped. Current responses reach applyResponse, which replaces or appends to the shared topics
+ * list and takes pageNo and pageCount from the response. Once a network refresh has been shown, a
+ * late first-page answer from the LocalDataTask no longer replaces it. Tapping an item
  * opens ArticleActivity, and a matching title-bar event from EventBus scrolls the list back to the
  * top.
  */
@@ -77,6 +81,26 @@
 	 * Makes the first onResume, which follows the initial load, skip the refresh check.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Source of request numbers; every request started by loadData takes the next value, so the
+	 * first request gets 1 and 0 can stand for "none pending".
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Number of the refresh whose answer is still awaited, or 0. A newer refresh overwrites it,
+	 * which turns the older one's answer into a stale one.
+	 */
+	private int pendingRefreshSerial = 0;
+	/**
+	 * Number of the load-more whose answer is still awaited, or 0. A refresh resets it to 0, which
+	 * abandons the load-more so its page is never appended to the new list.
+	 */
+	private int pendingLoadMoreSerial = 0;
+	/**
+	 * Set once a network refresh answer has replaced the list; after that a first-page answer
+	 * still arriving from the LocalDataTask would only bring back older data.
+	 */
+	private boolean refreshShown = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,10 +147,24 @@
 		mListView.setAdapter(mExperienceAdapter);
 		mListView.setOnScrollListener(new PauseOnSrollListener(imageFetcher, false, true));
 		mListView.setOnItemClickListener(this);
+		// The task answers through displayData, which ignores its first page once a network
+		// refresh has already been shown.
 		new LocalDataTask(loadBar, this).execute(firstUrl);
 	}
 	@Override
 	public void displayData(boolean isLoadMore,JSONObject response) {
+		// This is the LocalDataTask's entry point. Its first page may come back after a network
+		// refresh has already replaced the list; showing it then would roll the list back.
+		if(!isLoadMore && refreshShown){
+			showOrHideExceptionView();
+			return;
+		}
+		applyResponse(isLoadMore, response);
+	}
+	/**
+	 * Puts one parsed response into the list. Callers make sure the response is still current.
+	 */
+	private void applyResponse(boolean isLoadMore,JSONObject response) {
 		String json = response.toString();
 		// The list is created even when the response holds no topics, so after any parsed response
 		// the list view, not the exception view, is shown.
@@ -172,9 +210,19 @@
 	}
 	@Override
 	public void loadData(final boolean isLoadMore) {
-		// pageNo itself is only updated from the response in displayData
+		// pageNo itself is only updated from the response in applyResponse
 		int targetPage;
 		if(isLoadMore){
+			if(pendingRefreshSerial != 0){
+				// The list is about to be replaced from page 1, so the next page of the old list
+				// is not worth fetching.
+				mListView.stopLoadMore();
+				return;
+			}
+			if(pendingLoadMoreSerial != 0){
+				// The next page is already on its way; its answer stops the footer.
+				return;
+			}
 			if(pageNo >= pageCount){
 				ToastUtils.show(getActivity(), "没有更多内容" , 0);
 				mListView.stopLoadMore();
@@ -187,17 +235,38 @@
 			// Refresh turns pull-load back on, since it may have been switched off when the last
 			// page was reached.
 			mListView.setPullLoadEnable(true);
+			if(pendingLoadMoreSerial != 0){
+				// A page of the list being replaced must not be appended to the new one.
+				pendingLoadMoreSerial = 0;
+				mListView.stopLoadMore();
+			}
 			targetPage = 1;
+		}
+		// A new refresh overwrites the pending refresh number, so an older refresh still on its
+		// way becomes stale.
+		final int serial = ++requestSerial;
+		if(isLoadMore){
+			pendingLoadMoreSerial = serial;
+		}else{
+			pendingRefreshSerial = serial;
 		}
 		String url = JuInterface.GET_TOPIC_LIST + "?sectionId=" + Setion.experience + 
 				"&pageNo=" + targetPage + "&pageSize=20";
 		AsyncDownloadUtils.JsonHttpHandler handler = new AsyncDownloadUtils.JsonHttpHandler(){
 			@Override
 			public void onSuccess(int statusCode ,JSONObject response) {
+				// Only the request still awaited may change the list or the indicators; a
+				// superseded one has already had its indicator stopped or handed to a newer one.
+				if (!finishRequest(isLoadMore, serial)) {
+					return;
+				}
 				// A null response skips display, but both the refresh and load-more indicators are
 				// still stopped.
 				if (response != null) {
-					displayData(isLoadMore, response);
+					if(!isLoadMore){
+						refreshShown = true;
+					}
+					applyResponse(isLoadMore, response);
 				}
 				mListView.stopRefresh(true);
 				mListView.stopLoadMore();
@@ -206,6 +275,10 @@
 			public void onFailure(
 					Context context, Throwable error,
 					String content) {
+				// The failure of a request nobody waits for any more changes nothing on screen.
+				if (!finishRequest(isLoadMore, serial)) {
+					return;
+				}
 				showOrHideExceptionView();
 				mListView.stopRefresh(false);
 				mListView.stopLoadMore();
@@ -219,6 +292,24 @@
 				, true
 		);
 		AsyncDownloadUtils.getJson(getActivity(), url , cacheParams, handler);
+	}
+	/**
+	 * Tells whether the answer of the request numbered serial is still awaited and, if so, marks
+	 * it as answered. Answers for superseded or abandoned requests get false.
+	 */
+	private boolean finishRequest(boolean isLoadMore, int serial){
+		if(isLoadMore){
+			if(serial != pendingLoadMoreSerial){
+				return false;
+			}
+			pendingLoadMoreSerial = 0;
+		}else{
+			if(serial != pendingRefreshSerial){
+				return false;
+			}
+			pendingRefreshSerial = 0;
+		}
+		return true;
 	}
 	/**
 	 * As a field initializer, this listener exists before initView registers it.
@@ -258,6 +349,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Answers still on their way belong to a fragment that is going away; forgetting the
+		// pending requests makes them all stale.
+		pendingRefreshSerial = 0;
+		pendingLoadMoreSerial = 0;
 		EventBus.getDefault().unregister(this);
 	}
 	
@@ -268,7 +363,8 @@
 	void click(View v){
 		switch (v.getId()) {
 		case R.id.exceptionView:
-			// Retry hides the exception view, shows the loader, and reloads from page 1.
+			// Retry hides the exception view, shows the loader, and reloads from page 1; a refresh
+			// still pending is superseded by this one.
 			mExceptionView.setVisibility(View.GONE);
 			loadBar.setVisibility(View.VISIBLE);
 			loadData(false);
